The résumé screen can send a save with id 0 even when the user already has a saved résumé. It asks the server for that résumé in the background, but the Commit button works before the answer arrives, and also after the lookup has failed. Tapping Commit again while a save is still on its way sends the same résumé a second time.

Either case can probably leave duplicate résumés on the server. A save should go out only after the server has said whether a résumé exists. While the lookup is pending or a save is in flight, the user should get a short notice instead. A failed lookup should be retried.

Today the screen starts `getJianli` at the end of `onCreate` and returns straight away. The reply comes back later through `getJianliModel`. Only when that reply holds a record with a positive id does `initData` set `_oldJianli`. `commitReleaseInfo` starts every model with `jianli.setId(0)` and replaces the id only when `_oldJianli` is not null. Until the lookup has finished, the outgoing id is therefore 0, whatever the server actually holds.

Nothing ties commit to the lookup. Say the user has a saved résumé with id 7 and the lookup is slow. The user fills the form, picks a position and taps Commit before the reply arrives. The validator passes, the position check passes, and the model goes to `jianli/commitJianli` with id 0. The server presumably reads id 0 as a new résumé, so the user now has two.

The same happens when the lookup fails outright. `onError` only shows "请求出错：…" and nothing retries. `_oldJianli` stays null for the rest of the activity, so every commit from then on sends id 0.

The second weakness is repeated taps. `commitReleaseInfo` has no notion of a save in progress. Two quick taps on a new résumé post two id-0 models before the first reply can call `finish()`, which is probably two new records again. When a record was loaded, both posts carry its id, so the only cost is a redundant request. The id-0 case is the harmful one.

Both problems have one cause: commit acts without knowing the state of the requests around it. I want the activity to track three facts. The first is whether the server has answered that lookup with status 0, so it is known whether a record exists. The second is whether a lookup request is running now. The third is whether a commit has been posted and has not yet failed. These become three private booleans beside `_oldJianli`, and I will update that field's comment so it says id 0 is sent only after a completed lookup.

Why not disable `btnCommit` while requests are pending? `EditTextValidator` is built with `setButton(btnCommit)` and probably manages the button's enabled state from the field contents. If I toggled it as well, the two would fight, and the validator could re-enable the button in the middle of a save. Flags checked at the top of `commitReleaseInfo` leave the validator alone. They also let me tell the user why nothing happened, which a greyed-out button does not.

Another option is to let commit go ahead and repeat the lookup just before saving. That chains two requests on every save and still leaves the double-tap gap open. Waiting for the lookup that already runs in `onCreate`, and starting a new one only if none is running, keeps the request flow as it is.

`getJianli` sets the loading flag on entry. It clears the flag in the request's `onError`, and also in its own catch, in case building the JSON or starting the post fails. `getJianliModel` clears it in a `finally`, so every reply ends the loading state, whatever it contained. The loaded flag is set only inside the status 0 branch, after the data handling. Control reaches that point when data printed as empty, or when the parsed model has been passed to `initData`. If `getJSONObject` or the parser throws, the flag stays false. That is deliberate: a reply I could not read tells me nothing about whether a record exists, so the next commit must ask again instead of guessing id 0. A non-zero status still shows the server message and also leaves the flag false.

`initData` catches its own exceptions. `_oldJianli` is its first assignment inside the try, though, so even if filling a widget fails afterwards, the id is already recorded by the time the loaded flag is set. When the parser returns null, or a model with id 0 or less, `initData` does nothing and the lookup counts as "no record". That matches how the existing code already treats those cases. It probably means the server really has no résumé, but it is an inference.

At the top of `commitReleaseInfo` come two checks, before the validator runs. If a commit is in flight, show "正在提交，请稍候" and return. If the lookup has not completed, start `getJianli` when no lookup is running, show "正在加载简历信息，请稍后再提交", and return. Running these checks first means the validator does not flag fields for a tap that could not have saved anyway. The in-flight flag is set immediately before `postAsyn` is called, not at the top of the method. A tap that fails validation, the position check, or one of the `Integer.parseInt` calls therefore never marks a save as pending. The existing catch around the model building also clears the flag, in case `postAsyn` itself throws.

On the reply side, the commit's `onError` clears the flag so the user can try again. In `mealResult`, status 0 still shows "保存成功" and calls `finish()`, leaving the flag set, which is harmless because the activity is closing. A non-zero status clears the flag and shows the server message. The catch clears it and shows "参数错误" as before. I will extend the comment above that logic to say that failures allow another attempt. These callbacks already call `T.showShort` and `setText` directly, so they most likely run on the main thread. The flags then need no synchronisation.

Take the two examples again. Record 7 exists, the lookup is still pending and the user taps Commit: now nothing is posted, no second lookup starts because one is running, and the loading notice appears. When the reply arrives, `_oldJianli` holds id 7 and the loaded flag is true, so the next tap sends id 7. On a new résumé, the first tap posts id 0 and sets the in-flight flag, and the second tap only shows the submitting notice. One request goes out, and the activity closes when it succeeds.

Things deliberately stay the same. The validator rules, the position check, the model fields, the Gson serialisation, both URLs, the request bodies and every existing message are unchanged. `onCreate` still starts the lookup immediately, and the way the opening of `UserCenterFragment` starts this activity does not change. One thing is not addressed: a lookup that lands after the user has started typing still overwrites the form through `initData`. That is a separate concern from which id gets sent.

A test should pin down four things. A commit tapped before the lookup reply produces no post to `jianli/commitJianli`. After an `onError` on the lookup, a commit starts a new `jianli/getMyjianli` request and does not post. After a status 0 reply with empty data, a commit posts id 0 exactly once even if tapped twice. After a failed commit reply, a further tap posts again.

@@ -63,9 +63,23 @@
 	private DBhelper dBhelper;
 	/**
 	 * Set only by initData when the loaded record has an id above 0. Commit copies its id into the
-	 * outgoing model; otherwise the model is sent with id 0.
+	 * outgoing model; otherwise the model is sent with id 0. Commit waits for _jianliLoaded, so id 0
+	 * is sent only once the server has answered that there is no saved résumé.
 	 */
 	private JianliModelOnline _oldJianli = null;
+	/**
+	 * True once getJianliModel has handled a status 0 reply, with or without a saved record.
+	 */
+	private boolean _jianliLoaded = false;
+	/**
+	 * True while the getMyjianli request is in flight, so commit does not start a second one.
+	 */
+	private boolean _jianliLoading = false;
+	/**
+	 * True from the moment a commit is posted until its reply says it failed, so repeated taps do
+	 * not send the same résumé twice.
+	 */
+	private boolean _committing = false;
 
 	private TopBarView topBar;
 	private Button btnCommit;
@@ -247,6 +261,7 @@
 	 * handled in getJianliModel.
 	 */
 	private void getJianli() {
+		_jianliLoading = true;
 		try {
 			JSONObject json = new JSONObject();
 			json.put("userid", spUtil.getUserID());
@@ -254,6 +269,9 @@
 				new OkHttpClientManager.ResultCallback<String>() {
 					@Override
 					public void onError(Request request, Exception e) {
+						// The lookup is over but nothing is known, so _jianliLoaded stays false
+						// and the next commit starts another lookup.
+						_jianliLoading = false;
 						T.showShort(JianliActivity.this, "请求出错：" + e.getMessage());
 					}
 
@@ -263,6 +281,7 @@
 					}
 				});
 		} catch (Exception e) {
+			_jianliLoading = false;
 			e.printStackTrace();
 		}
 
@@ -284,12 +303,18 @@
 						initData(jianliModelOnline);
 					}
 				}
+				// Reached only when data was empty or has been handed to initData, so commit now
+				// knows whether a saved record exists. An exception above leaves this unset and
+				// the next commit asks the server again.
+				_jianliLoaded = true;
 			} else {
 				// Any non-zero status shows the server's message instead.
 				T.showShort(this, json.getString("message"));
 			}
 		} catch (Exception e) {
 			e.printStackTrace();
+		} finally {
+			_jianliLoading = false;
 		}
 	}
 
@@ -370,6 +395,21 @@
 	}
 
 	private void commitReleaseInfo(){
+		// A commit already on its way is not sent again; without a saved record both copies would
+		// carry id 0.
+		if (_committing) {
+			T.showShort(this, "正在提交，请稍候");
+			return;
+		}
+		// Until the server has said whether a résumé exists, commit cannot know which id to send.
+		// If no lookup is running (the earlier one failed), start another one.
+		if (!_jianliLoaded) {
+			if (!_jianliLoading) {
+				getJianli();
+			}
+			T.showShort(this, "正在加载简历信息，请稍后再提交");
+			return;
+		}
 		if(editTextValidator.validate()){
 			// Position is chosen through a dialog, not typed, so it is checked here separately
 			// from the validator.
@@ -409,10 +449,14 @@
 						jianli.setId(_oldJianli.getId());
 					}
 					final String json = gson.toJson(jianli);
+					// Marked just before posting, so a tap that failed earlier checks never blocks
+					// later ones.
+					_committing = true;
 					OkHttpClientManager.postAsyn("jianli/commitJianli", json,
 							new OkHttpClientManager.ResultCallback<String>() {
 								@Override
 								public void onError(Request request, Exception e) {
+									_committing = false;
 									T.showShort(JianliActivity.this, "提示信息：" + e.getMessage());
 								}
 
@@ -423,6 +467,7 @@
 							});
 				}
 				catch (Exception e){
+					_committing = false;
 					e.printStackTrace();
 				}
 			}
@@ -434,15 +479,18 @@
 		try {
 			// Status 0 means saved, so the activity closes. Another status shows the server
 			// message. A reply that is not JSON, or lacks these keys, shows a generic error.
+			// Both failure paths allow the user to commit again.
 			JSONObject json = new JSONObject(result);
 			int status = json.getInt("status");
 			if (status == 0) {
 				T.showShort(this, "保存成功");
 				finish();
 			} else {
+				_committing = false;
 				T.showShort(this, json.getString("message"));
 			}
 		} catch (Exception e) {
+			_committing = false;
 			e.printStackTrace();
 			T.showShort(this, "参数错误");
 		}
